Schema and upgrade code often hands a whole script to execSQL, such as two CREATE TABLE statements, or a table followed by its indexes. The library behind this wrapper runs only the first statement of the text it is given. Everything after the first semicolon is probably dropped without any error, so a database can end up missing tables or indexes with nothing to show why. execSQL on this database should run every statement of such a script, as one atomic unit. Text that holds a single statement must behave exactly as it does today.

Today execSQL is a one-line pass-through: it hands the caller's text straight to source.execSQL. The underlying SQLiteDatabase comes from the bundled sqliteX library, and its API matches the platform class. It prepares one statement from the text and executes it. Anything after the first complete statement is probably never looked at. There is no exception or warning. The rest of the script simply does not happen.

That matters most in the paths that build and change the schema. The open helper wraps the raw connection with createDatabaseWrapper and passes the wrapper to onCreate and onUpgrade. That is exactly where a caller is tempted to write "CREATE TABLE a (x INTEGER); CREATE TABLE b (y TEXT);" as a single string. Under the present lines, table a is created and table b is not. The upgrade is recorded as done anyway, so the missing table only shows up later as a query failure somewhere unrelated.

What I want is for execSQL to split a script into its statements and run each one. A single statement must still reach the library exactly as the caller wrote it. I do not want to re-encode, trim or reformat text that works today. So the rule is: if the split yields zero or one statement, call source.execSQL(sql) with the original string. Only when there are two or more statements does the new path take over. A null argument also goes straight through, so whatever the library does with null today stays unchanged.

The multi-statement path runs inside source.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. A script is usually one logical step, such as a table plus its index. Half-applying it is worse than failing it. When the script is issued inside onUpgrade, which probably already runs in the helper's transaction, the new transaction simply nests. If one statement throws, the nested transaction is never marked successful. The exception propagates, and the outer transaction is rolled back as well. That is the right outcome. The catch is that some statements, VACUUM for example, cannot run inside a transaction at all. Such statements keep working when sent alone, because a lone statement bypasses the transaction. I will say so in the method's comment rather than try to detect them.

The splitting is where the care goes. Cutting naively at every semicolon would break things that work today. "INSERT INTO t VALUES ('a;b')" would become two broken fragments. So the splitter scans the text and skips over single-quoted literals, double-quoted and backtick identifiers, bracketed identifiers, line comments starting with two dashes and block comments. For the three quote styles, a doubled quote character inside the quotes stands for one quote and does not close them. The scan therefore keeps looking past any closing quote that is immediately followed by another of the same kind. An unterminated quote or comment swallows the rest of the text. The whole tail then becomes part of the current statement, and SQLite reports the syntax error itself, much as it would today.

Triggers need their own rule, because a CREATE TRIGGER body contains semicolon-terminated statements between BEGIN and END. The splitter looks at the first words of each statement. It treats the statement as a trigger when the first word is CREATE and TRIGGER follows directly, or follows TEMP or TEMPORARY. Inside a trigger, a semicolon ends the statement only when the last word seen is an END that closes the trigger. An END that closes a CASE expression must not count. So the splitter counts CASE words, and an END is first used to close an open CASE. Words are compared in upper case using Locale.US. Otherwise the default locale on some devices would turn the i in "trigger" into a dotted capital that never matches TRIGGER.

Words are runs of letters, digits and underscores outside quotes and comments. Any new word clears the "trigger ended" flag, and so does a quoted token. Plain punctuation leaves the flag alone, which is enough for "END;" and "END ;". A column literally named end in a trigger header is a theoretical corner. It only misleads the splitter if a semicolon follows it directly, which valid trigger syntax does not allow before BEGIN.

Pieces of the script that hold only whitespace, comments or stray semicolons are dropped. A trailing "-- done" after the last semicolon does not become an empty statement, and ";;" between statements is harmless. The splitter still has to know whether a piece holds anything real. It sets a hasContent flag on any word, quote or non-blank punctuation, but never on a comment. Each kept statement is the trimmed substring without its closing semicolon. A leading comment stays attached to the statement it precedes. SQLite's prepare skips leading comments, so that is fine.

Some examples. For "CREATE TABLE a (x INTEGER); CREATE TABLE b (y TEXT);" the present code creates only a. With the new code the split yields "CREATE TABLE a (x INTEGER)" and "CREATE TABLE b (y TEXT)", and both run in one transaction. For "INSERT INTO t VALUES ('a;b');" the split yields one statement, so the original string, trailing semicolon included, goes to source.execSQL exactly as before. The same holds for "CREATE TRIGGER tr AFTER INSERT ON a BEGIN UPDATE b SET y = CASE WHEN 1 THEN 2 END; END;". The CASE count absorbs the first END, and the inner semicolon does not split. The second END closes the trigger, so this is one statement and it passes through untouched. An empty string yields no statements and is also passed through unchanged.

Other approaches are possible. I could give the interface a separate script-running method, but SdkDatabase is shared with the platform-backed wrapper and is not mine to widen here. And callers would still fall into the silent truncation whenever they used execSQL. I could use the library's own tail handling, but the wrapper only reaches the public SQLiteDatabase API. That API offers no way to prepare statement by statement and read the tail. A small scanner over the text is self-contained and needs only java.util.ArrayList, List and Locale, which means three new imports.

The keywords the scanner compares against become private constants near the top of the class. The class comment gains a paragraph stating that execSQL accepts multi-statement scripts and runs them in one transaction, since that is now part of what this wrapper means. The scanner itself sits at the end of the class as a package-private static method. That way a test in the package can call it directly without a database. A small private helper adds a piece to the result list only when it has content.

Nothing else changes. query, rawQuery, insert, update, delete and the transaction methods keep their one-line delegation. Every existing use of createDatabaseWrapper, getSource and the cast in the query builder compiles and behaves as before. Wrappers around one connection still share its transaction state. The script transaction uses that same shared state, which is why nesting inside an outer transaction works.

A test should pin down several things. Text with one statement reaches the connection byte for byte, with or without a trailing semicolon, and so do empty text and comment-only text. Two CREATE TABLE statements produce two tables. Semicolons inside single quotes, doubled quotes, double quotes, backticks, brackets, line comments and block comments do not split. A trigger whose body has several statements and a CASE expression stays whole. TEMP and TEMPORARY triggers are recognised. Trailing comments and repeated semicolons yield no extra statements. A failing second statement leaves the first one rolled back. It is also worth checking the splitter under a Turkish default locale.

@@ -8,14 +8,32 @@
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * This class implements the <b>SdkDatabase</b> interface, for a database that is implemented not
  * in the operating system (android), but internally within the SDK (sqliteX).
+ * <p>
+ * Unlike the underlying library, which runs only the first statement of the text it is given,
+ * <code>execSQL</code> accepts a script of several statements separated by semicolons and runs
+ * all of them, inside one transaction.
  * 
  * @hide
  */
 public class CustomSqliteDatabaseWrapper implements SdkDatabase {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5725E28, 5725S01, 5725I03\n\u00a9 Copyright IBM Corp. 2019, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
+
+	/**
+	 * Keywords that the script splitter looks for. Words are compared in upper case.
+	 */
+	private static final String KEYWORD_CREATE = "CREATE";
+	private static final String KEYWORD_TEMP = "TEMP";
+	private static final String KEYWORD_TEMPORARY = "TEMPORARY";
+	private static final String KEYWORD_TRIGGER = "TRIGGER";
+	private static final String KEYWORD_CASE = "CASE";
+	private static final String KEYWORD_END = "END";
 
 	/**
 	 * The connection may be shared with other wrappers and with the open helper's cache.
@@ -127,7 +145,33 @@
 	 */
 	@Override
 	public void execSQL(String sql) {
-		source.execSQL(sql);
+		List<String> statements = (sql == null) ? null : splitStatements(sql);
+		if (statements == null || statements.size() <= 1) {
+			// A single statement goes to the connection exactly as the caller wrote it.
+			source.execSQL(sql);
+			return;
+		}
+		executeScript(statements);
+	}
+	
+	/**
+	 * Runs the statements of a script one after the other inside one transaction, so that either
+	 * all of them take effect or none does. If the caller already has a transaction open on the
+	 * connection, this one nests inside it.
+	 * <p>
+	 * Statements that SQLite refuses to run inside a transaction, such as <code>VACUUM</code>,
+	 * must be passed to <code>execSQL</code> on their own.
+	 */
+	private void executeScript(List<String> statements) {
+		source.beginTransaction();
+		try {
+			for (String statement : statements) {
+				source.execSQL(statement);
+			}
+			source.setTransactionSuccessful();
+		} finally {
+			source.endTransaction();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -172,4 +216,101 @@
 	{
 		return new CustomSqliteDatabaseWrapper(source);
 	}
+	
+	/**
+	 * Splits an SQL script into its separate statements.
+	 * <p>
+	 * A semicolon inside a string literal, a quoted identifier or a comment does not end a
+	 * statement. Neither does a semicolon inside the body of a <code>CREATE TRIGGER</code>
+	 * statement: such a statement ends only at the semicolon after its closing <code>END</code>
+	 * (an <code>END</code> that closes a <code>CASE</code> expression does not count). Parts of the
+	 * script that hold nothing but blanks, comments and semicolons are dropped.
+	 * 
+	 * @param sql
+	 *            The script to split. Must not be null.
+	 * @return The statements in script order, trimmed and without their closing semicolons.
+	 */
+	static List<String> splitStatements(String sql) {
+		List<String> statements = new ArrayList<String>();
+		int length = sql.length();
+		int start = 0;
+		int wordIndex = 0;
+		int caseDepth = 0;
+		boolean create = false;
+		boolean trigger = false;
+		boolean triggerEnded = false;
+		boolean hasContent = false;
+		int i = 0;
+		while (i < length) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				char close = (c == '[') ? ']' : c;
+				int end = sql.indexOf(close, i + 1);
+				// Inside quotes a doubled quote character stands for one quote and does not close them.
+				while (close != ']' && end >= 0 && end + 1 < length && sql.charAt(end + 1) == close) {
+					end = sql.indexOf(close, end + 2);
+				}
+				i = (end < 0) ? length : end + 1;
+				hasContent = true;
+				triggerEnded = false;
+			} else if (c == '-' && i + 1 < length && sql.charAt(i + 1) == '-') {
+				int end = sql.indexOf('\n', i + 2);
+				i = (end < 0) ? length : end + 1;
+			} else if (c == '/' && i + 1 < length && sql.charAt(i + 1) == '*') {
+				int end = sql.indexOf("*/", i + 2);
+				i = (end < 0) ? length : end + 2;
+			} else if (Character.isLetterOrDigit(c) || c == '_') {
+				int end = i + 1;
+				while (end < length && (Character.isLetterOrDigit(sql.charAt(end)) || sql.charAt(end) == '_')) {
+					end++;
+				}
+				String word = sql.substring(i, end).toUpperCase(Locale.US);
+				if (wordIndex == 0) {
+					create = KEYWORD_CREATE.equals(word);
+				} else if (create && wordIndex <= 2 && KEYWORD_TRIGGER.equals(word)) {
+					trigger = true;
+				} else if (wordIndex == 1 && !KEYWORD_TEMP.equals(word) && !KEYWORD_TEMPORARY.equals(word)) {
+					create = false;
+				}
+				if (trigger) {
+					triggerEnded = false;
+					if (KEYWORD_CASE.equals(word)) {
+						caseDepth++;
+					} else if (KEYWORD_END.equals(word)) {
+						if (caseDepth > 0) {
+							caseDepth--;
+						} else {
+							triggerEnded = true;
+						}
+					}
+				}
+				wordIndex++;
+				hasContent = true;
+				i = end;
+			} else if (c == ';' && (!trigger || triggerEnded)) {
+				addStatement(statements, sql, start, i, hasContent);
+				start = i + 1;
+				wordIndex = 0;
+				caseDepth = 0;
+				create = false;
+				trigger = false;
+				triggerEnded = false;
+				hasContent = false;
+				i++;
+			} else {
+				if (!Character.isWhitespace(c)) {
+					hasContent = true;
+				}
+				i++;
+			}
+		}
+		addStatement(statements, sql, start, length, hasContent);
+		return statements;
+	}
+	
+	private static void addStatement(List<String> statements, String sql, int start, int end, boolean hasContent) {
+		if (hasContent) {
+			statements.add(sql.substring(start, end).trim());
+		}
+	}
 }
